Tapping any item in the popup of a long-pressed home entry opens the same page with the same url, so the page cannot tell which entry was pressed or which item was chosen. The page should receive both as query parameters: `appid` for the entry's app id, left out when there is none, and `item` for the tapped position. It can then respond to the user's actual choice.

Today `onItemClick` puts a fixed string under "url" in the first bundle, creates `startParams` and leaves it empty, and starts app "20000067". Neither `view` nor `position` is read. The popup is built with a set of texts and a listener created for one long press, so at the moment of the tap we know both the entry the user pressed and the item they picked. Both facts are dropped, and the page that opens has nothing to work with except its own address.

I want to carry the two values in the url's query. The alternative the code suggests is the empty `startParams` bundle, but that goes to `startApp` as a separate argument, and whether the page could ever read it would have to be checked. The url is what the page itself is loaded from, so a query is the surest route. I build it with `Uri.Builder` rather than joining strings, because that escapes the app id and keeps any query the base url may gain later. The second bundle stays empty, and the target app and the launch call do not change.

Take an entry whose app id is "20000001" and a tap that arrives with position 1. At present the "url" value is the bare page address, and a tap with position 0 gives exactly the same value. With the new code the first tap gives that address followed by `?appid=20000001&item=1`, and the second ends in `item=0`. I pass the position on exactly as the popup delivers it, without shifting it, so the page sees the same numbering the callback uses.

The app id needs some care. A tap currently opens the page without touching the view's model, so reading it must not introduce a new way to fail. If `model` is null, or its app id is null or empty, I leave `appid` out and still send `item`; handing a null to the builder would otherwise produce the literal text "null", which the page could take for an id. I treat `getAppId()` as returning a String, which is probably so. The model is read when the tap happens, not when the popup opens, so if the view were bound to another entry in between, the newer one would be reported. That seems unlikely while the popup is up, and I accept it.

The comment that says the arguments are ignored and every item opens the same url stops being true for `position`, so it has to be reworded. The page should be checked to confirm that it tolerates unknown query parameters; a plain html page most probably does. A test should capture the first bundle and pin down the example above, two positions giving two different urls, an app id with a reserved character such as "&" arriving escaped, and a null model or empty app id giving a url with `item` only.

@@ -6,7 +6,9 @@
  */
 package home.kingkong;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,15 +62,33 @@
                 return;
             }
         }
-        // view and position are ignored, so every item starts the same app with the same url. The
-        // url goes in the first bundle, and the second bundle stays empty.
+        // Every item starts the same app with the same page, and view is ignored. The pressed entry
+        // and the tapped position travel in the url's query. The url goes in the first bundle, and
+        // the second bundle stays empty.
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://pages.example/p/index.html");
+        bundle.putString("url", withTapContext("https://pages.example/p/index.html", position));
         Bundle startParams = new Bundle();
         // The app is started from the topmost running app's context. A null at any step of this
         // chain would throw NullPointerException.
         AlipayApplication.getInstance().getMicroApplicationContext().findTopRunningApp().getMicroApplicationContext().startApp(null, "20000067", bundle,
                 startParams, null);
+    }
+
+    /**
+     * Returns the url with the long-pressed entry's app id ("appid") and the tapped item's position
+     * ("item") added as query parameters. The position is passed on as the popup reports it. The
+     * app id is left out when the view has no model or the model has no app id.
+     */
+    private String withTapContext(String url, int position) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (longClickListener.kingKongView.model != null) {
+            String appId = longClickListener.kingKongView.model.getAppId();
+            if (!TextUtils.isEmpty(appId)) {
+                builder.appendQueryParameter("appid", appId);
+            }
+        }
+        builder.appendQueryParameter("item", String.valueOf(position));
+        return builder.build().toString();
     }
 
     @Override
